The privacy statement's change-content URLs are silently dropped whenever the server's `langType` tag differs from our constants only in spelling. Examples are "zh-cn" instead of "zh-CN", "en_US" instead of "en-US", or a tag with a trailing space. In those cases the Chinese or English change URL stays null, and the empty value is what gets saved for later display. These tags name the same language and should be recognised as such. Tags that name no known language should still be ignored, and the values the enum itself reports must not change.

The JSON constructor walks the `privacyFileUrlList` array. For each entry it reads `langType` with `optString` and compares it to `LanguageType.Chinese.getLanguage()` and `LanguageType.English.getLanguage()` using plain `equals`. Only an exact match against "zh-CN" or "en-US" fills `privacyChangeUrl` or `privacyChangeUrlEn`. Anything else falls through both branches. The enum's own comment already admits the gap: a "zh-cn" entry would not be recognised as Chinese.

Language tags are case-insensitive by convention. Java's own locale strings use an underscore, as in "zh_CN". So a server or a config layer that produces "zh-cn", "ZH_CN" or "en-US " is describing the same language we know. Today such an entry is treated as unknown, and the field keeps its default of null. The model then reaches `PrivacyApiImpl`, which saves `getPrivacyChangeUrl()` under "PRIVACY_CHANGE_URL". So a null is stored even though the server did send a URL.

Take an entry {"langType":"zh-cn","changeContentUrl":"X"}. With the present lines, "zh-CN".equals("zh-cn") is false, the entry is skipped, and `privacyChangeUrl` stays null. With the new lines it resolves to Chinese and `privacyChangeUrl` becomes "X". The same holds for an entry tagged "en_US", which will set `privacyChangeUrlEn`. An entry tagged "fr-FR", or one with no `langType` at all (`optString` gives ""), still resolves to nothing and is skipped, exactly as now.

The obvious local fix is to swap `equals` for `equalsIgnoreCase` in the two branches. That only covers case, not whitespace or underscores. It also keeps the tag-matching rule buried in this constructor, while `UserImprovePlanModel` has the same two-branch comparison. I prefer a lookup on the enum itself, a static `fromLanguage(String)`. It trims the tag, treats "_" as "-", and compares each constant's `language` case-insensitively, returning the match or null. The loop then asks for the enum value once and compares it by identity against `Chinese` and `English`. The rule lives next to the tags it interprets, and `UserImprovePlanModel` can probably adopt it later without duplicating anything. I am not touching that file here.

I deliberately leave `getLanguage()`, `toString()` and the `language` field as they are. `InMeetingPresenter` uses `English.getLanguage()` as an outgoing language value, and `PrivacyApiImpl` stores a `LanguageType`. Both must keep seeing "en-US" and "zh-CN" exactly. The lookup only loosens how incoming tags are read. It changes nothing the enum reports, so no server contract shifts, and the only saved preferences that can differ are the two change URLs.

A few edge cases matter. `fromLanguage` accepts null and returns null, though `optString` never hands it null here. It also skips any constant whose `language` is null. The enum has a no-argument constructor that would leave the field unset, and a future constant built that way must not throw inside the lookup. The "later entry wins" behaviour stays. Two entries tagged "zh-CN" and "zh-cn" now both resolve to Chinese, so the second overwrites the first, and the loop comment is reworded to say languages rather than raw tags. A null element in the array would still fail on `optString` as it does today. That is a separate problem and I leave it out of this change.

Several comments become inaccurate and need correcting. The class header says entries are matched against `LanguageType`, and it should now state what the matching ignores. The enum comment claiming "zh-cn" is not recognised becomes false. It should instead say that `getLanguage()` comparisons are exact while `fromLanguage` is tolerant.

A test should build a `JSONObject` whose `privacyFileUrlList` holds entries tagged "zh-cn" and " EN_us ". It should assert that both change URLs are filled. A second case with "fr-FR" and an entry without `langType` should assert both stay null. It is also worth pinning that `LanguageType.English.getLanguage()` and `toString()` still return "en-US".

@@ -1,9 +1,9 @@
 /*
  * Holds the privacy statement and service agreement data: a version plus Chinese and English
  * document URLs, or just an error message. The JSON constructor reads the flat fields directly and
- * takes the change-content URLs from "privacyFileUrlList" by matching each entry's "langType"
- * against LanguageType. LanguageType is also used by UserImprovePlanModel to pick its per-language
- * URLs.
+ * takes the change-content URLs from "privacyFileUrlList" by resolving each entry's "langType"
+ * with LanguageType.fromLanguage, which ignores letter case, surrounding whitespace and "_" versus
+ * "-". LanguageType is also used by UserImprovePlanModel to pick its per-language URLs.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -68,14 +68,15 @@
         privacyFileUrlEn = privacy.optString("privacyFileUrlEn");
         JSONArray urlList = privacy.optJSONArray("privacyFileUrlList");
         if (urlList != null) {
-            // Entries with any other langType are skipped; if two entries share a langType, the
-            // later one wins.
+            // Entries whose langType names no known language are skipped; if two entries resolve
+            // to the same language, the later one wins.
             for (int i = 0; i < urlList.length();i++) {
                 JSONObject jsonObjChangeContentUrl = urlList.optJSONObject(i);
-                String langType = jsonObjChangeContentUrl.optString("langType");
-                if (PrivacyModel.LanguageType.Chinese.getLanguage().equals(langType)) {
+                PrivacyModel.LanguageType langType =
+                        PrivacyModel.LanguageType.fromLanguage(jsonObjChangeContentUrl.optString("langType"));
+                if (langType == PrivacyModel.LanguageType.Chinese) {
                     privacyChangeUrl = jsonObjChangeContentUrl.optString("changeContentUrl");
-                } else if (PrivacyModel.LanguageType.English.getLanguage().equals(langType)) {
+                } else if (langType == PrivacyModel.LanguageType.English) {
                     privacyChangeUrlEn = jsonObjChangeContentUrl.optString("changeContentUrl");
                 }
             }
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Tags are matched with equals, so a "zh-cn" entry would not be recognised as Chinese.
+     * getLanguage returns the exact tag, so comparing it with equals is case-sensitive; use
+     * fromLanguage to resolve tags such as "zh-cn" or "en_US" sent by the server.
      */
     public enum LanguageType {
         /**
@@ -166,6 +168,27 @@
             return language;
         }
 
+        /**
+         * Resolves a language tag to its LanguageType. Surrounding whitespace and letter case are
+         * ignored, and "_" is accepted in place of "-", so "zh-cn", "ZH_CN" and " zh-CN " all
+         * resolve to Chinese.
+         *
+         * @param language language tag, may be null
+         * @return the matching language, or null if the tag names none
+         */
+        public static LanguageType fromLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String normalized = language.trim().replace('_', '-');
+            for (LanguageType type : values()) {
+                if (type.language != null && type.language.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         LanguageType() {
         }
 
